The record detail screen switches to fullscreen immersive mode when the device is rotated to landscape, but it only does so at the moment of rotation. If the user opens another app and comes back, or a dialog takes focus from the window, the system can bring the status and navigation bars back. The screen then stays in a half-fullscreen state until the next rotation. While in landscape, the immersive mode should come back whenever the window gets focus again. Portrait behaviour, and behaviour before the first rotation, should stay exactly as it is.

Today the window mode is set in one place only, inside onConfigurationChanged. After it stores newConfig.orientation, a portrait orientation clears FLAG_FULLSCREEN and calls StatusBarUtils.setStatusBarDarkIcon. Any other value adds FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Sticky immersion handles the swipe that briefly reveals the bars. It does not survive everything, though. When the window loses focus to another task or to a dialog, the system may reset the system UI visibility, and nothing in this activity sets it again. The usual place to restore it is onWindowFocusChanged, and the activity does not override that.

The fix has two parts. The two branches of the mode switch need to be callable from more than one place, and focus changes need to trigger the landscape branch again. I move the branch logic into a private applyWindowMode(int) that onConfigurationChanged calls with the stored orientation. The fullscreen half goes into its own enterImmersiveMode(), which adds FLAG_FULLSCREEN and sets the flags on getWindow().getDecorView(). The flag combination becomes a constant, IMMERSIVE_UI_OPTIONS, rather than a local rebuilt on every call, because two paths now rely on exactly the same value. The local decorView variable in onConfigurationChanged is no longer needed, so it goes.

One option the code suggests is to call applyWindowMode(orientation) from onWindowFocusChanged as well. That would be wrong at startup. The orientation field is documented to stay 0 until the first configuration change. Since 0 is not ORIENTATION_PORTRAIT, the first focus gain after launch would take the else branch and make a freshly opened screen fullscreen with no rotation at all. That would be a real behaviour change for every launch. Repeatedly calling StatusBarUtils in portrait on each focus gain would also be pointless.

A second option is to reapply only when orientation == ORIENTATION_LANDSCAPE. That is closer, but it does not match what onConfigurationChanged does. The else branch goes immersive for any non-portrait value, including an undefined orientation reported by a real configuration change. If the focus path used a different condition, the two would drift apart.

So I keep a private boolean immersive that applyWindowMode sets to true in the immersive branch and false in the portrait branch. onWindowFocusChanged then calls enterImmersiveMode() only when hasFocus is true and immersive is set. The focus path restores whatever mode the last configuration change chose, and only that mode. Because immersive starts as false, nothing happens before the first rotation. This keeps the documented guarantee that an activity started in landscape behaves as it does today until it is rotated. canClose still reads orientation and is untouched.

Here is an example. Say the device rotates to landscape. Under the current code, orientation becomes 2 and the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY. After the user switches away and back, the bars stay visible, because no code runs on return. Under the new code, the rotation also sets immersive to true. The return delivers onWindowFocusChanged(true), which adds FLAG_FULLSCREEN again and sets the same two flags. Rotating back to portrait sets orientation to 1 and immersive to false, so the next focus gain does nothing. A focus loss, onWindowFocusChanged(false), never touches the window in either mode.

A second example covers launch in landscape with no rotation. orientation is 0 and immersive is false. With either code, the focus gain that follows launch leaves the window alone and canClose returns false. That matches the field's comment.

The fragment notification stays in onConfigurationChanged after the mode is applied, with its null check. Focus changes are not orientation changes, so RecordDetailFragment.onModeChanged is not called on them. The fragment sees exactly the calls it sees today. The public fragment field and the static start method keep their signatures. So the launch sites that build a RecordDetailBundleExtras and the landing checker that reads recordDetailActivity.fragment work as before. onWindowFocusChanged calls super first so that any handling in BaseActivity still runs. That is probably nothing today, but this ordering is the safe default.

Several comments need updating. The header comment says the window switches modes when the orientation changes; it should also say that the immersive mode is restored on focus gain. The inline comment describing the two branches moves to the new helper, reworded to refer to the constant. The new override gets a comment explaining why it exists and why it does nothing before the first rotation. The orientation field comment stays true as written.

VideoPlaybackTest already drives detail.onConfigurationChanged with a landscape configuration, so it is the natural place for a test. After that call, the test should reset the decor view's system UI visibility to 0, call onWindowFocusChanged(true), and assert that the visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and that FLAG_FULLSCREEN is set on the window attributes. Companion cases should pin the negatives. After a portrait configuration, a focus gain must leave the visibility at 0. A fresh activity with no configuration change must not go fullscreen on focus gain. onWindowFocusChanged(false) must change nothing while in landscape.

@@ -1,8 +1,10 @@
 /*
  * Shows a record's detail in a RecordDetailFragment, handing the launch extras to it as its
  * arguments, and switches the window between normal and fullscreen immersive modes when the
- * orientation changes. The orientation is stored so the CloseInterceptor check can report
- * landscape, and each change is passed on to the fragment through onModeChanged.
+ * orientation changes. The immersive mode is applied again whenever the window regains focus,
+ * since the system can bring the bars back while the window is in the background or covered.
+ * The orientation is stored so the CloseInterceptor check can report landscape, and each change
+ * is passed on to the fragment through onModeChanged.
  */
 package com.telnevio.weldefen.main.vp.record;
 
@@ -30,6 +32,19 @@
 	 * even if the activity starts in landscape.
 	 */
 	private int orientation;
+	/**
+	 * Whether the last configuration change put the window into the fullscreen immersive mode.
+	 * Stays false until the first configuration change, so focus changes before any rotation leave
+	 * the window as it is.
+	 */
+	private boolean immersive;
+
+	/**
+	 * System UI flags of the fullscreen mode: the navigation bar is hidden, and sticky immersion
+	 * lets a swipe reveal the bars briefly.
+	 */
+	private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Stores the extras under RECORD_DETAIL_BUNDLE_EXTRAS, and the whole bundle later becomes the
@@ -67,27 +82,49 @@
 
 		orientation = newConfig.orientation;
 
-		View decorView = getWindow().getDecorView();
-
-		// Portrait clears fullscreen and sets the status bar icons through StatusBarUtils; any
-		// other orientation hides the status and navigation bars, and sticky immersion lets a
-		// swipe reveal them briefly.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			StatusBarUtils.setStatusBarDarkIcon(this, false);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-			decorView.setSystemUiVisibility(uiOptions);
-		}
+		applyWindowMode(orientation);
 
 		// The null check covers a change that arrives before initBase has created the fragment.
 		if (fragment != null) {
 			fragment.onModeChanged(orientation);
 		}
 	}
+
+	/**
+	 * The system can drop the hidden bars while the window is in the background or covered by a
+	 * dialog, so the immersive mode chosen by the last configuration change is applied again
+	 * whenever focus returns. Before the first rotation nothing is reapplied.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && immersive) {
+			enterImmersiveMode();
+		}
+	}
+
+	/**
+	 * Portrait clears fullscreen and sets the status bar icons through StatusBarUtils; any other
+	 * orientation hides the status and navigation bars with IMMERSIVE_UI_OPTIONS.
+	 */
+	private void applyWindowMode(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			immersive = false;
+
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			StatusBarUtils.setStatusBarDarkIcon(this, false);
+		} else {
+			immersive = true;
+
+			enterImmersiveMode();
+		}
+	}
+
+	private void enterImmersiveMode() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+	}
 }
